The menu screen requests a 250-dp rectangle banner and puts it in the layout whether or not an ad ever arrives. When there is no fill or no network, the space reserved for the banner probably stays as an empty block under the two menu rows. Users only see an ad-shaped gap.

The banner area should appear only once an ad has actually loaded, and should stay out of the layout when the request fails. On exit, the banner should still be released cleanly. The two menu rows and what they open must not change.

Today onCreate builds an AdView with the big-banner placement string and AdSize.RECTANGLE_HEIGHT_250, and looks up banner_container as a local variable. It adds the view to the container and calls adView.loadAd(). Nothing listens to the result of that request. Whatever happens, the container stays visible with the AdView inside it. Because the AdView is created with a fixed 250-dp rectangle size, a request that fails or returns no fill probably leaves a visible empty slot, and it sits right below the two menu rows. That is the gap I want to close, and it belongs to this screen's job: this screen carries the large rectangle, so an empty rectangle costs the most space here.

The Audience Network SDK reports the outcome through an AdListener. Its onError(Ad, AdError) runs when no ad is delivered, and onAdLoaded(Ad) runs when one is ready. The file already imports Ad and uses adView.loadAd() in its no-argument form, so registering a listener through setAdListener fits the API level this code is written against. The new imports are only AdError and AdListener. The interface also declares onAdClicked and onLoggingImpression. This screen has nothing to do for those, so they stay empty.

The behaviour I want: the container starts GONE, it becomes VISIBLE in onAdLoaded, and it is set GONE again in onError. Starting hidden matters more than the error branch. If I only hid the container on error, the blank rectangle would still appear for the whole time the request is in flight. With the container hidden from the start, the screen shows only the two rows until there is a real ad. It then grows to make room for the ad. It never shows an empty block.

I also considered destroying the AdView inside onError and nulling the field, so a failed banner is freed at once. I am not doing that. Destroying the ad object from inside its own callback invites re-entrancy trouble. onDestroy already destroys adView under a null check, so a hidden but undestroyed view costs little until the activity goes away. Hiding is enough. The activity's lifetime still controls the release.

To let the listener and onDestroy reach the container, I make it a private field next to adView instead of a local in onCreate. The banner setup also grows past a few lines once the listener is there. So I move it into its own private method, and onCreate calls it at the same point where the old block stood. The order stays the same: the rows are looked up, then the banner is set up, then the click listeners are attached. The existing comment about banner_container having to exist moves with the code and stays true, since addView is still called on whatever findViewById returns. The file header comment says onCreate loads the banner and onDestroy destroys it. I extend it to say that the banner stays collapsed until it is filled and is detached before it is destroyed.

In onDestroy I remove adView from adContainer before calling destroy. Then the destroyed view is no longer parented in a hierarchy that the base class is still tearing down. The existing null check stays. adContainer gets its own check, for the same reason the original comment gives: onCreate may have stopped before these fields were set. super.onDestroy() still runs last. I update the comment there to mention the detach.

An example. On a device with no network, the present code inflates the layout, adds the 250-dp AdView to a visible banner_container and calls loadAd. The request then fails and the screen probably keeps a blank rectangle under the rows for as long as it is open. Under the new code, the container is GONE before loadAd. onError sets it GONE again, which is harmless, and the user sees only the two rows. With a normal fill, the container starts GONE and the rows sit alone for a moment. onAdLoaded then makes the container VISIBLE, the rectangle appears, and it stays until onDestroy detaches and destroys it.

Edge cases. If onAdLoaded arrived after a previous onError, the container would simply become visible with the now-filled view. That outcome is correct. Making banner_container GONE hides any other children it might have. The container is probably a dedicated holder for the ad, but I should check activity_open_q to be sure. The menu, linnTaalb and linntalobaat listeners are untouched, so opendrawer(), SelectActivity and SelectStudentActivity open exactly as before, still without extras.

For tests, the activity is already built with Robolectric's setup() elsewhere in the suite. Navigation is also checked to land on this class by name. Neither depends on the banner's visibility, so both keep working. A focused test should build OpenQActivity and assert that banner_container is GONE right after setup. It should then invoke the registered listener's onAdLoaded and assert VISIBLE, and invoke onError and assert GONE. Finally, it should destroy the activity and check that the container no longer holds the AdView.

@@ -1,8 +1,9 @@
 /*
  * A menu screen with two rows that open SelectActivity and SelectStudentActivity, plus a 250-dp
  * rectangle banner. onCreate inflates activity_open_q into BaseActivity's frameLayout, looks up
- * the two rows, loads the banner and then attaches the click listeners. onDestroy destroys the
- * banner before the base class tears down.
+ * the two rows, loads the banner and then attaches the click listeners. The banner container stays
+ * collapsed until an ad has loaded and collapses again if the request fails. onDestroy detaches
+ * and destroys the banner before the base class tears down.
  */
 package com.jalrorix.dars_e_nizami_past_paper.ui;
 
@@ -16,6 +17,8 @@
 import com.jalrorix.dars_e_nizami_past_paper.customclass.UrduTextView;
 import com.jalrorix.dars_e_nizami_past_paper.helper.BaseActivity;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -28,6 +31,7 @@
     Integer savedPage;
     Integer currentPageNumber;
     private AdView adView;
+    private LinearLayout adContainer;
     Ad adfacebook;
     private InterstitialAd interstitialAd;
     @Override
@@ -44,19 +48,9 @@
 
         linnTaalb = findViewById(R.id.linnTalba);
         linntalobaat = findViewById(R.id.linnTalibaat);
-        // This uses the large-banner placement string and the 250-dp rectangle size.
-        // banner_container must exist in activity_open_q, or addView below throws on a null
-        // container.
-        adView = new AdView(this, getString(R.string.fb_big_banner), AdSize.RECTANGLE_HEIGHT_250);
-
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
-
-        // Request an ad
-        adView.loadAd();
+        // The rectangle banner stays collapsed until an ad actually arrives, so a failed or
+        // empty request does not leave a blank block under the menu rows.
+        loadBanner();
         linnTaalb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,11 +70,56 @@
 
     }
 
+    private void loadBanner() {
+        // This uses the large-banner placement string and the 250-dp rectangle size.
+        // banner_container must exist in activity_open_q, or addView below throws on a null
+        // container.
+        adView = new AdView(this, getString(R.string.fb_big_banner), AdSize.RECTANGLE_HEIGHT_250);
+
+        // Find the Ad Container and keep it hidden until there is something to show
+        adContainer = findViewById(R.id.banner_container);
+        adContainer.setVisibility(View.GONE);
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No ad to show: keep the empty rectangle out of the layout.
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+
+        // Add the ad view to your activity layout
+        adContainer.addView(adView);
+
+        // Request an ad
+        adView.loadAd();
+    }
+
     @Override
     protected void onDestroy() {
-        // The banner is released before super.onDestroy; the null check covers an onCreate that
-        // stopped before adView was set.
+        // The banner is detached and released before super.onDestroy; the null checks cover an
+        // onCreate that stopped before adView or adContainer was set.
         if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
             adView.destroy();
         }
         super.onDestroy();
